Placement settings confirmed while a world load is still running never reach the world: the preferences are saved, but the view keeps showing the world loaded with the earlier settings. The latest settings should take effect once that load finishes, without two loads overlapping.

The reload section only does anything when `activity.worldLoadJob?.isActive != true`. If a load is in progress, the whole block is skipped and nothing remembers that the settings have changed. The running load was given its `key` and `dim` as arguments when it was launched, so it cannot pick up a dimension chosen later. The world on screen then disagrees with the stored settings until something else triggers a comparison.

I keep the rule that loads do not overlap, but turn the skip into a wait. When `worldLoadJob` is active, a new job on `lifecycleScope` joins it, fetches the active host again and compares the settings key, dimension and addon-block setting with the current values. It runs `LoadWorldCoroutine` only if one of them differs. Cancelling the running load would be quicker, but whether `LoadWorldCoroutine` can safely be interrupted halfway still has to be checked, so waiting is the safer choice. Reading the host and settings after the join matters, because the finished load has probably replaced the world or updated its fields.

Suppose a load for the overworld is running and the user switches to the Nether. Today `isActive` is true, the condition is false, and the overworld stays. With the change, the new job waits, most likely finds `world.dimension` still set to the overworld while `dim` is the Nether, and loads again. If the user confirms without changing anything, the three comparisons should match after the join and no second load starts. When no load is active, the existing path runs as before, including the `attach2` call.

The waiting job is stored in `worldLoadJob`, so a further confirmation waits behind it and then reads the newest values. `join` also returns normally if the earlier load was cancelled, so the comparison still happens. It remains to be checked that `LoadWorldCoroutine` does not clear `worldLoadJob` itself, since that would drop the reference to the waiting job. A test should hold one load open, confirm a different dimension, and check that exactly one further load starts after the first completes, and none when the settings are unchanged. The comment about skipping further reloads also has to change, since they are now deferred.

@@ -152,8 +152,22 @@
                 val fogActive = applicableFog && (AppendHelper.activeHost(activity)?.isFullScreen() ?: true)
                 ToastHelper.setUserProperty("distance_fog_active", fogActive.toString())
 
-                // Reload the world only when no load is running and its settings changed
-                if (activity.worldLoadJob?.isActive != true) {
+                // Reload the world only when its settings changed. A load that is already running
+                // may have started with older settings, so wait for it and compare afterwards.
+                val runningLoad = activity.worldLoadJob
+                if (runningLoad?.isActive == true) {
+                    activity.worldLoadJob = activity.lifecycleScope.launch {
+                        runningLoad.join()
+                        val host = AppendHelper.activeHost(activity) as? GameHost ?: return@launch
+                        val world = host.world
+                        val key = activity.worldSettingsKey(world)
+                        val dim = exporter.getWorldDimension(activity)
+                        val preserve = exporter.isPreserveAddonBlocksEnabled(activity)
+                        if (world.settingsKey != key || world.dimension != dim || world.preserveAddonBlocks != preserve) {
+                            LoadWorldCoroutine(activity, world, key, dim).run()
+                        }
+                    }
+                } else {
                     val host = AppendHelper.activeHost(activity) as? GameHost
                     if (host != null) {
                         val world = host.world
@@ -168,8 +182,8 @@
                             host.attach2(activity)
                             activity.requireGlView().queueEvent(UiRunnable(activity, 6))
                         } else {
-                            // Storing the job makes the isActive check above skip further reloads
-                            // while this one runs.
+                            // Storing the job lets the isActive check above defer further reloads
+                            // until this one has finished.
                             activity.worldLoadJob = activity.lifecycleScope.launch {
                                 LoadWorldCoroutine(activity, world, key, dim).run()
                             }
